The bulge tests each check one point of every slider. The hips scale bar is checked only at its bottom, and the breast scale bar only at 15. Nothing checks the upper ends. No test shows that the hips right marker can be dragged, or that the second breast sticker moves on its own. The breast screen is never opened on a landscape photo. A wrong range mapping, or a drag that moves the wrong marker or sticker, would pass today. Extend the suite so that these paths are pinned, without weakening any existing check.

The suite builds Edit_Hip and Edit_Breast over a solid bitmap in Utils.bit and runs their delayed set-up with settle(). It moves markers, stickers and seek bars with Gestures.touch. It then reads the private fields of the GPUImageBulgeDistortionFilter2 that the screen handed to the GPUImageView. The comments state the slider mappings. Hips maps its scale bar from 0..60 to -0.30..0.30, and the end of its radius bar, 30, gives 0.40. Breast maps 0..30 to 0..0.30, and the end of its radius bar, 150, gives 0.15. The assertions only sample those mappings. Hips is checked at progress 0, giving -0.30. Breast is checked at progress 15, giving 0.15. A mapping that is right at one point and wrong elsewhere would slip through: an offset error in the hips formula, or a breast divisor that only works at the midpoint.

The positional coverage is thin in the same way. In hips, only the left marker is dragged. The right marker is checked only for its opening x and its 180° rotation. In breast, only the first sticker is dragged. The opening test checks the second sticker's x but not its y. Its comment says that is enough because both were placed at y 130, which is exactly the assumption a test should pin. Breast is opened only on a 300x450 portrait photo, so the landscape branch of its fitting is never reached. Hips does get a 400x200 photo.

I keep the work inside this test class and its own idioms. For hips I add a test that drags the right marker by (-20, 10). It expects the marker to move by the full offset, keep its 180° rotation, and leave the left marker where it was. This mirrors the existing left-marker drag, which moves by exactly its offset. Because touch dispatches straight to the view, the marker's rotation should not change the coordinates the handler sees. So I expect the same exact-offset behaviour.

For the hips sliders, I reproduce the sequence the existing bulge test uses before applying: tap the GPUImageView, then settle() to clear the one-second tap guard. I leave out the marker drag. The test then sets the scale bar to 60 and releases the radius bar at its end. The mapping gives 0.30 for scale and 0.40 for radius. With no drag, the centre should follow the same rule as before, applied to the marker's untouched position: x is (left.getX() + 60) / gpu.getWidth() and y is (left.getY() + 100) / gpu.getHeight(). Pickpos should be GONE once the bulge is applied. A second hips test sets the scale bar to its middle, 30, which maps to 0. It runs on the 400x200 landscape photo, so the filter's aspectRatio after applying is checked against the fitted bitmap's width over height. I use the same 0.01 allowance the portrait test uses after applying.

Two worked values make the ranges concrete. Today, hips at progress 0 gives -0.30 and nothing else is sampled. With the new cases, progress 60 must give 0.30 and progress 30 must give 0.0. A formula that came out as p / 100f - 0.30f at the ends but was shifted by a step in the middle would now fail. Breast today gives 0.15 at progress 15. The new cases require 0.30 at 30 and 0.0 at 0, which together rule out any linear mapping other than progress over 100 across the whole bar.

For breast, I don't know whether applying a bulge needs a sticker to have been dragged first. So the slider tests repeat the drag the existing test uses, from (130, 170) by (-30, 20). That drag already puts the first sticker's centre at (100, 190). The centre can then be asserted as 100 / width and 190 / height, a rule the existing test establishes. I don't assert any centre after dragging the second sticker, because nothing in this class shows which sticker the bulge follows in that case.

The second-sticker test drags from (290, 170) by (-20, 10). That point is the second sticker's centre. A 200 px circle at scale 0.4 is about 80 px across, so the first sticker, centred at x 130, lies far outside that touch. Moving inward rather than outward keeps the sticker well inside the frame, in case the screen clamps positions. The expected result is the second sticker at (270, 180) and the first still at (130, 170).

The landscape breast test reuses assertFitted. That checks that one side of the fitted bitmap fills toplay, that neither side exceeds it, and that relay takes the fitted size. It adds the same 2:1 ratio check within 0.02 that the hips landscape test makes. It also checks that both children of frame are still StickerViews. I don't assert the sticker positions there. On a short landscape fit, the stickers placed at y 130 might reach past the photo, and nothing here says what the screen does about that.

Several tests now open a screen and then apply a bulge through the sliders, so I add small helpers. One opens hips and performs the tap-and-settle the sliders need. One opens breast and settles. A third sets the scale bar, releases the radius bar at its end, and returns the filter. The third takes any screen, so it is typed on android.app.Activity, which both screens must extend for findViewById to work as it does here. That needs one new import. The existing tests keep their inline set-up, so none of their steps change.

I also sharpen releaseAtEnd. Its comment says the touch at width - 1 produces the bar's top value. Every radius expectation rests on that: 30 giving 0.40 for hips and 150 giving 0.15 for breast. Today it is never checked. After the up event, the helper now asserts that the bar's progress equals its max. If padding or a layout change ever keeps the touch short of the end, the failure will point at the touch rather than at an odd radius. The doc comment is updated to say it checks this.

In the breast opening test, the comment about checking only the second sticker's x becomes false once I add assertEquals(170f, second.getposy(), 0.01f). I rewrite it to say both stickers share the y placement and therefore the same centre y. No existing assertion is dropped or loosened. The new tolerances follow the ones already used: 1e-6 for scale, radius and exact ratios, 1e-5 for centres, 0.01 for positions, and 0.01 or 0.02 for fitted ratios.

One more edge matters. As the class comment says, no time passes after a bulge is applied, so the posted ChangeImage, whose capture would wait for a GL thread, never runs. Each new test that applies a bulge therefore reads the filter right after releaseAtEnd and calls nothing that idles the looper afterwards. The helper returns the filter immediately, so that ordering holds wherever it is used.

@@ -12,6 +12,7 @@
 import static aldelio.bodyshapephotoeditor.bodyretouch.Gestures.touch;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -73,13 +74,17 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** A finger put down at the bar's right end and lifted: the bar's top value, then its release. */
+    /**
+     * A finger put down at the bar's right end and lifted: the bar's top value, then its release.
+     * Checks that the touch really reached the top, since every radius expectation rests on it.
+     */
     private static void releaseAtEnd(SeekBar bar) {
         // Vertical middle of the bar.
         float y = bar.getHeight() / 2f;
         // width - 1 keeps the touch inside the bar while reaching its right end.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, y);
+        assertEquals(bar.getMax(), bar.getProgress());
     }
 
     private static Object field(Object filter, String name) throws Exception {
@@ -92,6 +97,34 @@
     private static GPUImageBulgeDistortionFilter2 filter(GPUImageView gpu) {
         // Throws ClassCastException if the screen set any other filter.
         return (GPUImageBulgeDistortionFilter2) gpu.getFilter();
+    }
+
+    /** Opens hips on a photo, taps the image and clears the tap guard, as the sliders need. */
+    private static Edit_Hip hipsReadyForSliders(Bitmap bitmap) {
+        Utils.bit = bitmap;
+        Edit_Hip activity = Robolectric.buildActivity(Edit_Hip.class).setup().get();
+        settle();
+        activity.findViewById(R.id.gpu).performClick();
+        settle();
+        return activity;
+    }
+
+    /** Opens breast on a photo and runs its delayed set-up. */
+    private static Edit_Breast openBreast(Bitmap bitmap) {
+        Utils.bit = bitmap;
+        Edit_Breast activity = Robolectric.buildActivity(Edit_Breast.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Sets the scale bar, then releases the radius bar at its end so the bulge is applied. The
+     * filter is read at once, before any time passes.
+     */
+    private static GPUImageBulgeDistortionFilter2 applyWithScale(Activity activity, int scaleProgress) {
+        ((SeekBar) activity.findViewById(R.id.scale)).setProgress(scaleProgress);
+        releaseAtEnd(activity.findViewById(R.id.radius));
+        return filter(activity.findViewById(R.id.gpu));
     }
 
     /** The photo is fitted into toplay, and relay and pickpos take its size. */
@@ -130,6 +163,26 @@
     }
 
     @Test
+    public void hipsRightMarkerMovesWithoutTheLeftOne() {
+        Utils.bit = photo(300, 450);
+        Edit_Hip activity = Robolectric.buildActivity(Edit_Hip.class).setup().get();
+        settle();
+        ImageView left = activity.findViewById(R.id.leftpos);
+        ImageView right = activity.findViewById(R.id.rightpos);
+
+        float lx = left.getX(), ly = left.getY();
+        float rx = right.getX(), ry = right.getY();
+        // The right marker moves by the drag's full offset: 20 left, 10 down.
+        drag(right, 200, 300, -20, 10);
+        assertEquals(rx - 20, right.getX(), 0.01f);
+        assertEquals(ry + 10, right.getY(), 0.01f);
+        // It keeps its half-turn, and the left marker does not move with it.
+        assertEquals(180f, right.getRotation(), 0f);
+        assertEquals(lx, left.getX(), 0.01f);
+        assertEquals(ly, left.getY(), 0.01f);
+    }
+
+    @Test
     public void hipsBulgeFollowsTheDraggedLeftMarkerAndTheSliders() throws Exception {
         // A portrait photo, ratio 300 / 450, about 0.667.
         Utils.bit = photo(300, 450);
@@ -170,6 +223,37 @@
     }
 
     @Test
+    public void hipsScaleBarTopGivesTheLargestBulgeAtTheUntouchedMarker() throws Exception {
+        Edit_Hip activity = hipsReadyForSliders(photo(300, 450));
+        ImageView left = activity.findViewById(R.id.leftpos);
+        GPUImageView gpu = activity.findViewById(R.id.gpu);
+
+        // Bar 0..60 to -0.30..0.30: the top, 60, gives 0.30.
+        GPUImageBulgeDistortionFilter2 filter = applyWithScale(activity, 60);
+        assertEquals(0.30f, (float) field(filter, "scale"), 1e-6f);
+        assertEquals(0.40f, (float) field(filter, "radius"), 1e-6f);
+        // With no drag, center is the left marker's opening position plus 60 px across and
+        // 100 px down, over the GPUImageView size.
+        PointF center = (PointF) field(filter, "center");
+        assertEquals((left.getX() + 60) / gpu.getWidth(), center.x, 1e-5f);
+        assertEquals((left.getY() + 100) / gpu.getHeight(), center.y, 1e-5f);
+        assertEquals(View.GONE, activity.findViewById(R.id.pickpos).getVisibility());
+    }
+
+    @Test
+    public void hipsScaleBarMiddleGivesNoBulgeOnALandscapePhoto() throws Exception {
+        Edit_Hip activity = hipsReadyForSliders(photo(400, 200));
+
+        // The middle of 0..60, 30, maps to 0 on -0.30..0.30.
+        GPUImageBulgeDistortionFilter2 filter = applyWithScale(activity, 30);
+        assertEquals(0f, (float) field(filter, "scale"), 1e-6f);
+        assertEquals(0.40f, (float) field(filter, "radius"), 1e-6f);
+        // The fitted landscape ratio, about 2, still reaches the applied filter.
+        Bitmap b = Edit_Hip.b;
+        assertEquals((float) b.getWidth() / b.getHeight(), (float) field(filter, "aspectRatio"), 0.01f);
+    }
+
+    @Test
     public void breastOpensWithTwoCircleStickersOverThePhoto() {
         Utils.bit = photo(300, 450);
         Edit_Breast activity = Robolectric.buildActivity(Edit_Breast.class).setup().get();
@@ -185,8 +269,37 @@
         StickerView second = (StickerView) frame.getChildAt(1);
         assertEquals(130f, first.getposx(), 0.01f);
         assertEquals(170f, first.getposy(), 0.01f);
-        // Both stickers were placed at y 130, so only the second's x is checked.
+        // Both stickers were placed at y 130, so the second's centre shares the first's y.
         assertEquals(290f, second.getposx(), 0.01f);
+        assertEquals(170f, second.getposy(), 0.01f);
+    }
+
+    @Test
+    public void breastOpensOnALandscapePhotoWithBothStickers() {
+        Edit_Breast activity = openBreast(photo(400, 200));
+
+        Bitmap b = assertFitted(activity.findViewById(R.id.toplay), activity.findViewById(R.id.relay), Edit_Breast.b);
+        // The 400x200 photo keeps its 2:1 ratio within 0.02 after fitting.
+        assertEquals(2f, (float) b.getWidth() / b.getHeight(), 0.02f);
+        FrameLayout frame = activity.findViewById(R.id.frame);
+        assertEquals(2, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof StickerView);
+        assertTrue(frame.getChildAt(1) instanceof StickerView);
+    }
+
+    @Test
+    public void breastSecondStickerMovesWithoutTheFirst() {
+        Edit_Breast activity = openBreast(photo(300, 450));
+        FrameLayout frame = activity.findViewById(R.id.frame);
+        StickerView first = (StickerView) frame.getChildAt(0);
+        StickerView second = (StickerView) frame.getChildAt(1);
+
+        // Starts on the second sticker's centre, far from the first, and moves it inward.
+        drag(frame, 290, 170, -20, 10);
+        assertEquals(270f, second.getposx(), 0.01f);
+        assertEquals(180f, second.getposy(), 0.01f);
+        assertEquals(130f, first.getposx(), 0.01f);
+        assertEquals(170f, first.getposy(), 0.01f);
     }
 
     @Test
@@ -222,4 +335,31 @@
         assertEquals(0.15f, (float) field(filter, "radius"), 1e-6f);
         assertEquals(0.15f, (float) field(filter, "scale"), 1e-6f);
     }
+
+    @Test
+    public void breastScaleBarTopGivesThirtyHundredths() throws Exception {
+        Edit_Breast activity = openBreast(photo(300, 450));
+        GPUImageView gpu = activity.findViewById(R.id.gpu);
+        // The same drag as above puts the first sticker's centre at (100, 190).
+        drag(activity.findViewById(R.id.frame), 130, 170, -30, 20);
+
+        // Bar 0..30 to scale 0..0.30: the top, 30, gives 0.30.
+        GPUImageBulgeDistortionFilter2 filter = applyWithScale(activity, 30);
+        assertEquals(0.30f, (float) field(filter, "scale"), 1e-6f);
+        assertEquals(0.15f, (float) field(filter, "radius"), 1e-6f);
+        PointF center = (PointF) field(filter, "center");
+        assertEquals(100f / gpu.getWidth(), center.x, 1e-5f);
+        assertEquals(190f / gpu.getHeight(), center.y, 1e-5f);
+    }
+
+    @Test
+    public void breastScaleBarBottomGivesNoBulge() throws Exception {
+        Edit_Breast activity = openBreast(photo(300, 450));
+        drag(activity.findViewById(R.id.frame), 130, 170, -30, 20);
+
+        // The bottom of 0..30 maps to scale 0; the radius still comes from the bar's end.
+        GPUImageBulgeDistortionFilter2 filter = applyWithScale(activity, 0);
+        assertEquals(0f, (float) field(filter, "scale"), 1e-6f);
+        assertEquals(0.15f, (float) field(filter, "radius"), 1e-6f);
+    }
 }
